The video account list asks the server for one page of at most 1000 rows and never asks for another. If there are more than 1000 video accounts, the rest never appear, and nothing tells the user that the list is cut short. The user should be able to reach every video account by scrolling: further rows load near the end of the list and follow the ones already there, without the list jumping. If loading further rows fails, the rows already shown stay and the retry button asks for the missing ones. The first video request and the other account types stay as they are.

The video branch of onCreate adds a fixed query, page=1&start=0&limit=1000, to the search path. The timestamp parameter goes after it, and the result is passed to getData once. The retry button passes the same string again. No line here ever produces page=2, so the limit of one request is also the limit of the whole list.

The server interface already has what is needed. The query has page, start and limit, and the natural reading is that start is a row offset and page is a counter from 1. With a limit of 1000, the second page is therefore page=2&start=1000&limit=1000. I infer this from the parameter names and from the first request, so it has to be checked against the server before release. It is also worth checking that the server returns rows in a stable order, because this query names no sort and an unstable order could repeat or skip accounts between pages.

Raising the limit in the URL would be the smallest change, but it only moves the point where accounts disappear and makes the first response larger for everyone. Fetching all pages in a loop straight after the first would avoid any scroll handling. However, it would download rows that most users never look at, and it would never stop if a server ignored start and kept returning full pages. Loading on scroll asks for a page only when the user gets close to needing it.

The first request has to stay exactly as it is. I keep the page size at 1000 and build the URL from three parts: accountsUrl, the paging parameters and timeStampParam. For page 1 the paging part comes out as page=1&start=0&limit=1000, in the same position and before the timestamp as today. The timestamp is still taken once in onCreate, so a retry still repeats the same URL.

Only the video branch sets pagedSearch. For every other account type pageUrl adds an empty paging part, so the URL is accountsUrl followed by the timestamp, which is what urlHistory holds today. Those types also never load a second page, because canLoadMore can become true only when pagedSearch is true. I do not add paging to them, since nothing here shows that their searches accept it.

The response has to tell me whether there is more to fetch. ListaCuentasResult probably mirrors the server's JSON, and it may or may not carry a total, so I do not rely on one. Instead I compare the number of rows received with the page size: a full page means that there may be more, and a shorter page is the last one. If the total is an exact multiple of 1000, this costs one extra request that returns an empty page, which adds nothing and ends the loading.

Scroll callbacks arrive many times per gesture, so several of them could ask for the same page while the first request is still running. getData sets canLoadMore to false before the request starts, and only a successful full page sets it to true again. The same flag covers failure: after a failed page it stays false, so scrolling does not repeat the failing request, and the user decides when to retry.

The retry button needs to know which page failed. getData records its argument in requestedPage, and the click listener passes that value back. If page 2 fails, the retry asks for page 2 and not page 1, so the 1000 rows already loaded are neither fetched again nor replaced. The catch block beside the parsing code still makes the retry layout visible, now with tempList and its adapter untouched.

For a later page, the new rows have to go after the existing ones. I could add them to the list that the current adapter was given and notify that adapter. That works only if ItemAdapterServiceSelect keeps a reference to the list and does not copy it, which I would have to check. Today every successful load sets a new adapter, so I keep that approach and give it a combined list. The previous adapter's list is never changed underneath it.

Setting a new adapter sends a RecyclerView back to the top, which would be very annoying at row 990. For later pages, showAccounts therefore takes the state of linearLayoutManager before setting the adapter and restores it afterwards, so the same rows stay on screen. It does this only after page 1, for two reasons. The first page has no position to keep, and onCreate calls getData before findAndInitViews, so the first load should not depend on linearLayoutManager being initialised.

Take 2300 video accounts as an example. Today the only request has start=0, tempList ends up with 1000 rows, and the other 1300 are unreachable. With the new code the first request is identical and also gives 1000 rows, and canLoadMore becomes true. When the last visible position reaches 980, which is 1000 minus the threshold of 20, page 2 is requested with start=1000 and the list grows to 2000. Position 1980 triggers page 3 with start=2000, which returns 300 rows. Since 300 is less than 1000, loading stops at 2300.

For 40 video accounts nothing changes for the user. The first page returns 40 rows, which is below 1000, so canLoadMore stays false and the scroll listener does nothing. The listener is attached for every account type, but it checks the flag first, so elsewhere it costs one boolean test per callback. It takes its count from linearLayoutManager.itemCount, so the threshold follows what the adapter actually reports.

RequestServiceActivity starts this screen with an Intent, and nothing about that changes, because no new extra is needed. getData is private, so changing its parameter from a URL to a page number affects no other class. Several comments would become false, namely the ones on tempList, on the timestamp, on the retry listener and on the adapter, so I reword them together with the code.

A test should pin down that the first video URL still contains page=1&start=0&limit=1000, and that a response of 1000 rows followed by a scroll near the end requests page=2&start=1000. It should also check that a second page of 300 rows gives 1300 items and no third request. Another case should fail page 2, check that the adapter still holds 1000 items, then press retry and expect page 2 again. A last case should confirm that a full 1000 rows in a non-video search never leads to a second request.

@@ -3,7 +3,8 @@
  * and port plus a path and filter chosen by the "typeAcount" extra, then fetches the list with the
  * AWCC user token. A successful response is parsed into ListaCuentasResult rows and shown through
  * ItemAdapterServiceSelect. A failed or unparseable response shows a retry layout, whose button
- * repeats the same request.
+ * repeats the same request. The video search is paged: its next page is requested when the user
+ * scrolls near the end of the list, and its rows are added after the ones already shown.
  */
 package com.renvatro.android.smartpanicsNG.features.requestservice
 
@@ -39,9 +40,39 @@
 
 
     /**
-     * Replaced on each successful load and handed straight to the new adapter.
+     * All rows loaded so far, handed straight to the new adapter on each successful load.
      */
     private var tempList: ArrayList<InfoCuenta> = ArrayList()
+
+    /**
+     * The parts of the request URL that stay the same for every page.
+     */
+    private var accountsUrl: String = ""
+    private var timeStampParam: String = ""
+
+    /**
+     * True only for searches that take the page, start and limit parameters.
+     */
+    private var pagedSearch: Boolean = false
+
+    /**
+     * The page asked for last, which is the one that the retry button asks for again.
+     */
+    private var requestedPage: Int = FIRST_PAGE
+
+    /**
+     * True only after a full page has loaded. It is false during a request and after a failure, so
+     * scrolling neither repeats a running request nor retries a failed one.
+     */
+    private var canLoadMore: Boolean = false
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val VIDEO_PAGE_SIZE = 1000
+
+        // How many rows before the end of the list the next page is requested.
+        private const val LOAD_MORE_THRESHOLD = 20
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,21 +120,20 @@
         if (typeAcount.equals("video", true)) {
             textViewConfig.text =
                 getString(R.string.request_service_label_text) + " - " + getString(R.string.multi_video)
-            // The video query already carries its own "?" and paging, and asks for up to 1000 rows
-            // in one page.
-            urlHistory += "/rest/search/m_cuentas_video_links?page=1&start=0&limit=1000"
-        }
-
-
-
-        // Appended to every variant, after any filter or paging.
-        urlHistory += Util.getTimeStampParam(false)
-
-        getData(urlHistory)
+            // The video query carries its own "?"; pageUrl adds the paging parameters after it.
+            urlHistory += "/rest/search/m_cuentas_video_links?"
+            pagedSearch = true
+        }
+
+        accountsUrl = urlHistory
+        // Taken once; pageUrl appends it to every variant, after any filter or paging.
+        timeStampParam = Util.getTimeStampParam(false)
+
+        getData(FIRST_PAGE)
         findAndInitViews()
         // Attached after findAndInitViews, because the button is only looked up there; the retry
-        // reuses the URL built above.
-        reintentarButton?.setOnClickListener { getData(urlHistory) }
+        // asks again for the page that failed.
+        reintentarButton?.setOnClickListener { getData(requestedPage) }
     }
 
     override fun onResume() {
@@ -116,6 +146,16 @@
         linearLayoutManager = LinearLayoutManager(this)
         recyclerview = findViewById(R.id.rv_items_list)
         recyclerview.layoutManager = linearLayoutManager
+        recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!canLoadMore) return
+
+                val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= linearLayoutManager.itemCount - LOAD_MORE_THRESHOLD) {
+                    getData(requestedPage + 1)
+                }
+            }
+        })
 
         reintentarLayout = findViewById<RelativeLayout>(R.id.layoutReintentarDispositivos)
         reintentarButton = findViewById<AppCompatButton>(R.id.buttonReintentarDispositivos)
@@ -123,10 +163,36 @@
     }
 
     /**
-     * Hides any earlier retry layout, then runs the GET asynchronously. The result decides whether
-     * the list or the retry layout is shown.
-     */
-    private fun getData(url: String) {
+     * Builds the request URL for a page. Searches without paging have the same URL for any page.
+     */
+    private fun pageUrl(page: Int): String {
+        val paging = if (pagedSearch) {
+            "page=$page&start=${(page - 1) * VIDEO_PAGE_SIZE}&limit=$VIDEO_PAGE_SIZE"
+        } else {
+            ""
+        }
+        return accountsUrl + paging + timeStampParam
+    }
+
+    /**
+     * Shows tempList through a new adapter. A new adapter starts at the top, so the scroll position
+     * is restored when keepPosition is true.
+     */
+    private fun showAccounts(keepPosition: Boolean) {
+        val scrollState = if (keepPosition) linearLayoutManager.onSaveInstanceState() else null
+        findViewById<RecyclerView>(R.id.rv_items_list).adapter =
+            ItemAdapterServiceSelect(tempList, applicationContext)
+        scrollState?.let { linearLayoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Hides any earlier retry layout, then runs the GET for the page asynchronously. The result
+     * decides whether the list or the retry layout is shown.
+     */
+    private fun getData(page: Int) {
+        val url = pageUrl(page)
+        requestedPage = page
+        canLoadMore = false
         reintentarLayout?.let { it.visibility = View.GONE }
 
         val awccUserToken = RenvaTroApplication.getAppContext().awccUserToken
@@ -142,15 +208,18 @@
                             // Gson gives null rows if the field is absent, and casting null to the
                             // non-null ArrayList throws. That, like malformed JSON, lands in the
                             // catch and shows the retry layout.
-                            tempList =
+                            val rows =
                                 (gson.fromJson<ListaCuentasResult>(
                                     response,
                                     ListaCuentasResult::class.java
                                 ).rows) as ArrayList<InfoCuenta>
-                            // A new adapter is set on each successful load, replacing the previous
-                            // list.
-                            findViewById<RecyclerView>(R.id.rv_items_list).adapter =
-                                ItemAdapterServiceSelect(tempList, applicationContext)
+                            // The first page replaces the list; later pages go after the rows
+                            // that are already loaded.
+                            tempList =
+                                if (page == FIRST_PAGE) rows else ArrayList(tempList + rows)
+                            showAccounts(page > FIRST_PAGE)
+                            // A page that is not full is the last one.
+                            canLoadMore = pagedSearch && rows.size >= VIDEO_PAGE_SIZE
                         } catch (Ex: Exception) {
                             Ex.printStackTrace()
                             reintentarLayout?.let { it.visibility = View.VISIBLE }
